The app member registration input bean accepts seven items, but nothing tells a caller or the service which of them were never filled in. Every item starts null, both text items are stored exactly as given, and the only way to find a gap is to test each getter by hand. Blank text looks filled in when it is not. Building a complete request also takes seven separate setter calls. I want two things. First, a single way to fill in all items at once. Second, an on-demand report of which items are still unset, with blank text counted as unset. Storing values must not start rejecting or altering anything.

Right now the bean is a flat holder. It has seven private fields, a no-argument constructor that sets nothing, a getter and a setter for each field, and no other behaviour. The class comment says so plainly: no field is checked, defaulted or cross-checked, and a reader sees null for anything the caller never set. The comment in setAuthAccessKey says the value is stored with no trimming, format check or null check. The comment in setFirstRegMPMailPermSet says null means the caller gave no setting.

That design pushes every completeness question onto whoever reads the bean. A service that wants to know whether the request is usable must call all seven getters and compare each to null. It also has to decide separately whether an access key of a few spaces counts as present. Every caller that prepares the request repeats the same seven setter calls in some order, and it is easy to miss one. Nothing in the bean helps with either side.

I want to keep the storing side exactly as it is. The service wiring builds an EcService typed on this bean. That layer probably creates instances reflectively through the no-argument constructor and fills them through the setters. So the existing constructor stays, and every setter keeps storing exactly what it is given. Turning a setter into a validator would change what callers rightly pass today, and the task does not ask for rejection.

For construction, I add a second constructor that takes all seven values in field declaration order. The order runs from the app record and access key, through the mail permission setting, company usage record and member record, to the outside ID record and the ID record. It assigns the fields directly instead of calling the setters. The class javadoc calls this a superclass, so subclasses probably exist, and one of them may override a setter. Calling overridable methods from a constructor would run subclass code before the subclass has finished initialising. Direct assignment gives the same stored values as the setters, because the setters only assign. Any argument may be null, which keeps the constructor in line with the setters.

For the report, I add a method that returns the names of the unset items, plus a boolean that says whether nothing is unset. A record counts as unset when it is null. The two String items, the access key and the mail permission setting, also count as unset when they are empty or hold only whitespace. I test that with trim() and a length of zero, using a small private static helper. Blankness matters for these two because the setters deliberately keep whatever text arrives. A key of spaces is stored as spaces, and today it looks exactly like a real key.

The report names items by their field names, such as appCommonMstInfo and authAccessKey, in declaration order. Those names match the getters and setters, so a caller can map a name straight to the accessor that fixes it. The order is stable, so a message built from the list reads the same every time. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot edit the bean's view through it, and a later setter call does not change a list already handed out.

I considered naming these getUnsetItemNames and isAllItemsSet, but I choose listUnsetItemNames and hasEveryItem on purpose. The service layer probably turns this bean into a request by walking its bean properties. A get-prefixed or is-prefixed method would show up as two new read-only properties, unsetItemNames and allItemsSet. That would alter whatever format the bean is marshalled into. Names outside the bean convention keep the property set exactly the seven it is today.

I also considered having the bean decide which items are required, for example treating the outside ID record as optional. The bean cannot know that. Whether an outside ID or a company app-usage record is needed depends on the kind of registration, and that logic probably lives in the service. So the report only states facts. hasEveryItem is strict, and a caller with looser needs filters the name list itself. This keeps the bean free of business rules it does not own.

Here is a concrete case. A caller uses the no-argument constructor, sets memberBasicInfo to a real record, and sets authAccessKey to three spaces. Under the present lines, getAuthAccessKey returns those three spaces and every other getter except getMemberBasicInfo returns null. There is nothing else to ask. Under the new lines, the getters return exactly the same values. listUnsetItemNames returns appCommonMstInfo, authAccessKey, firstRegMPMailPermSet, jigyoCompanyAppUseStatusInfo, outsideIdMstInfo and sevenAndIdMstInfo, in that order, and hasEveryItem returns false.

A second case uses the new constructor with five non-null records, an access key of some non-blank text, and a non-blank mail permission setting. Every getter returns the value passed in the matching position. listUnsetItemNames returns an empty list and hasEveryItem returns true. If the caller later calls setSevenAndIdMstInfo with null, the next report contains sevenAndIdMstInfo. The list handed out before that call still contains nothing.

Some edge cases need care. Whitespace is judged by String.trim, so only characters at or below the space character count as blank. Text with other Unicode whitespace is reported as set, which I accept for a plain report. The report never trims or rewrites the stored value: getAuthAccessKey still returns the original spaces. Calling the report repeatedly has no side effects. The private helper is static and takes the value as an argument, so it does not depend on instance state beyond what is passed.

Several comments become incomplete and need mending. The class comment says every field changes only through its own setter and that each setter keeps the given object. It has to mention the all-values constructor, which also keeps the given objects, and the report, which checks on demand without rejecting anything. The access key setter comment gains a sentence that blank text is stored as given but reported as unset. The mail permission comment says the same for blank text. The comment in setSevenAndIdMstInfo notes that clearing with null makes the item appear in the report. The new methods need imports for ArrayList, Collections and List from java.util, placed before the project imports.

A test should pin down several things. The new constructor fills all seven getters in the documented order. The no-argument constructor still yields an all-null bean whose report lists all seven names in declaration order. Null and whitespace-only strings are reported while surrounding spaces on real text are not. The returned list rejects modification and does not track later setter calls. hasEveryItem agrees with an empty report. A test should also check that the stored access key is not trimmed after the report runs.

@@ -1,12 +1,18 @@
 /*
  * Mutable input bean that carries what an app member registration call needs: app, member and ID
  * master records, a company app-usage record, an authorization access key and a first-registration
- * mail permission setting. Every field starts null and changes only through its own setter. No
- * field is checked, defaulted or cross-checked, so a reader sees null for anything the caller
- * never set. Each setter keeps the object it is given rather than a copy, so later changes to that
- * object show through the matching getter.
+ * mail permission setting. Every field starts null unless the all-values constructor sets it, and
+ * otherwise changes only through its own setter. No field is checked, defaulted or cross-checked
+ * when it is stored, so a reader sees null for anything the caller never set. A separate report
+ * lists the items that are still unset, counting empty or whitespace-only text as unset, without
+ * changing or rejecting anything. Each setter and the all-values constructor keeps the object it
+ * is given rather than a copy, so later changes to that object show through the matching getter.
  */
 package sinm.oc.mz.bean.member.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sinm.oc.mz.bean.member.AppCommonMstInfo;
 import sinm.oc.mz.bean.member.JigyoCompanyAppUseStatusInfo;
@@ -37,6 +43,33 @@
      * Sets no fields, so every getter returns null until the matching setter has run.
      */
     public AppMemberRegisterIVO(){}
+
+	/**
+	 * Sets every field from the given values in one call, in field declaration order. Each
+	 * argument is stored as given, just as the matching setter would store it, and any of them
+	 * may be null. Fields are assigned directly so that a subclass overriding a setter is not
+	 * called before it is fully constructed.
+	 * @param appCommonMstInfo アプリ会員基本情報Int
+	 * @param authAccessKey 認可用アクセスキー
+	 * @param firstRegMPMailPermSet 初回登録時のマイページメール配信許可設定
+	 * @param jigyoCompanyAppUseStatusInfo 事業会社APP利用状況情報
+	 * @param memberBasicInfo 会員基本情報Int
+	 * @param outsideIdMstInfo 外部IDマスタ情報Int
+	 * @param sevenAndIdMstInfo IDマスタ情報Int
+	 */
+	public AppMemberRegisterIVO(AppCommonMstInfo appCommonMstInfo, String authAccessKey,
+			String firstRegMPMailPermSet,
+			JigyoCompanyAppUseStatusInfo jigyoCompanyAppUseStatusInfo,
+			MemberBasicInfo memberBasicInfo, OutsideIdMstInfo outsideIdMstInfo,
+			SevenAndIdMstInfo sevenAndIdMstInfo) {
+		this.appCommonMstInfo = appCommonMstInfo;
+		this.authAccessKey = authAccessKey;
+		this.firstRegMPMailPermSet = firstRegMPMailPermSet;
+		this.jigyoCompanyAppUseStatusInfo = jigyoCompanyAppUseStatusInfo;
+		this.memberBasicInfo = memberBasicInfo;
+		this.outsideIdMstInfo = outsideIdMstInfo;
+		this.sevenAndIdMstInfo = sevenAndIdMstInfo;
+	}
     
 	/**
 	 * アプリ会員基本情報Intを取得します。
@@ -108,7 +141,8 @@
 	 * @param authAccessKey 認可用アクセスキー
 	 */
 	public void setAuthAccessKey(String authAccessKey) {
-		// Stored exactly as given, with no trimming, format check or null check.
+		// Stored exactly as given, with no trimming, format check or null check. Empty or
+		// whitespace-only text is kept as it is but is reported as unset by listUnsetItemNames.
 		this.authAccessKey = authAccessKey;
 	}
 
@@ -118,6 +152,7 @@
 	 */
 	public void setFirstRegMPMailPermSet(String firstRegMPMailPermSet) {
 		// Plain String with no check of allowed values; null means the caller gave no setting.
+		// Empty or whitespace-only text is stored as given and is also reported as unset.
 		this.firstRegMPMailPermSet = firstRegMPMailPermSet;
 	}
 
@@ -153,7 +188,60 @@
 	 * @param sevenAndIdMstInfo IDマスタ情報Int
 	 */
 	public void setSevenAndIdMstInfo(SevenAndIdMstInfo sevenAndIdMstInfo) {
-		// Keeps the given reference unchanged; passing null clears any record set earlier.
+		// Keeps the given reference unchanged; passing null clears any record set earlier, and
+		// the item then appears in listUnsetItemNames.
 		this.sevenAndIdMstInfo = sevenAndIdMstInfo;
 	}
+
+	/**
+	 * Returns the field names of the items this bean does not hold yet, in field declaration
+	 * order. A record counts as unset when it is null; the access key and the mail permission
+	 * setting also count as unset when they are empty or hold only whitespace. Nothing stored is
+	 * changed. The list is a new unmodifiable snapshot, so later setter calls do not alter it.
+	 * The name deliberately avoids the bean getter form so it adds no bean property.
+	 * @return names of the unset items; empty when every item is set
+	 */
+	public List<String> listUnsetItemNames() {
+		List<String> names = new ArrayList<String>();
+		if (appCommonMstInfo == null) {
+			names.add("appCommonMstInfo");
+		}
+		if (isBlank(authAccessKey)) {
+			names.add("authAccessKey");
+		}
+		if (isBlank(firstRegMPMailPermSet)) {
+			names.add("firstRegMPMailPermSet");
+		}
+		if (jigyoCompanyAppUseStatusInfo == null) {
+			names.add("jigyoCompanyAppUseStatusInfo");
+		}
+		if (memberBasicInfo == null) {
+			names.add("memberBasicInfo");
+		}
+		if (outsideIdMstInfo == null) {
+			names.add("outsideIdMstInfo");
+		}
+		if (sevenAndIdMstInfo == null) {
+			names.add("sevenAndIdMstInfo");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether every item is set, using the same rules as listUnsetItemNames. Which items a
+	 * registration really requires is left to the caller.
+	 * @return true when no item is unset
+	 */
+	public boolean hasEveryItem() {
+		return listUnsetItemNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given text is null, empty or whitespace only.
+	 * @param value text to test
+	 * @return true when the text carries no value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
